The feedback image row holder is harder to read than its job warrants. Binding a row spells out the same show-or-hide branch twice, once for the check box and once for the reply line. The setup method mixes plain view lookups with the construction of the image grid, whose size is given as bare numbers. Please simplify this so that the rule for hiding an optional view is stated once and setup reads as a short sequence of steps. Rows must look and behave exactly as they do today, including the reply text and saved selections.

Two parts of this holder carry more text than logic. In onBindData, the check box and the reply line each have a full if/else whose only real decision is VISIBLE or GONE. In initView, a run of findViewById calls is followed by the creation of an ImageRecyclerView, its span count, its layout parameters and its attachment to a frame, and only then by the check box listener. Nothing is wrong on screen; the cost is in reading and in keeping the two branches alike.

The repeated branch matters because it holds a layout decision. The comment above the check box explains why it is GONE and not INVISIBLE: a hidden box should take no space. The reply line follows the same rule but does not say so, and someone adjusting one branch could easily miss the other. I want one small method, showOrHide, that takes a view and a boolean and owns that choice, with the explanation sitting beside it.

For the check box the whole branch collapses to one call with entity.isEidt() as the condition. With edit mode true, the present lines call setVisibility(View.VISIBLE), and the new call reaches the same value through the conditional expression. With false, both give View.GONE. The setChecked call that follows stays where it is, after the visibility change, so a recycled box is still given the entity's own flag on each bind.

The reply line needs slightly more care, because its shown branch also sets text. I keep the emptiness test in a local, hasReply, pass it to showOrHide, and set the text only when it is true. A reply of "ok" makes the view visible with 客户回复：ok both before and after. A null reply, or an empty one, gives GONE in both versions and leaves the text untouched. I could set the text unconditionally and save the if, but then a null reply would put 客户回复：null into a hidden view. Nobody would see it, yet it is a needless change of state in something meant to be a pure tidy-up.

The grid construction moves into its own method, addImageGrid, called from initView at the point where the block stands now, just before the listener is attached. It still runs once per initView call and not on each bind, which is the property the existing comment cares about, so that comment moves along with it. Folding the construction into onBindData would be wrong: every rebind would add another grid to the same frame.

Two details get simpler on the way. The container is held in the field mFrameLayout only to carry it from the lookup to the addView call, so it becomes a local in the new method and the field can go. The parameters -1 and -2 become FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the same integers under their platform names. The comment then no longer has to translate the numbers and can simply describe the result. The span count of 3 and the 8dp top margin stay as they are. Looking the frame up after the two text views instead of before them has no effect, since these are independent lookups.

Both new methods are private to ViewHolder, so nothing is added to what other code can call. FeedbackListActivity passes new FeedBackImageHolder() to its adapter's bindHolder, and that line needs no adjustment. I chose the name showOrHide partly because a more generic one might collide with something inherited from XViewHolder; that it does not clash still has to be confirmed by compiling.

A test worth having would bind one holder to a sequence of entities: edit mode on with a reply of "ok", then edit mode off with a null reply, then edit mode on with an empty reply. It should check the visibility of check_box and tv_reply after each bind, and the exact reply text after the first. It should also check that frameLayout1 gains just one ImageRecyclerView over the whole sequence, since that is what an accidental move of the grid setup into binding would break.

@@ -36,7 +36,6 @@
 
     public class ViewHolder extends XViewHolder<FeedBackEntity> {
 
-        private FrameLayout mFrameLayout;
         private CheckBox check_box;
         private TextView mTvContent;
         private TextView tv_time,tv_reply;
@@ -50,18 +49,9 @@
         protected void initView(View view) {
             check_box = (CheckBox) findViewById(R.id.check_box);
             mTvContent = (TextView) findViewById(R.id.tv_content);
-            mFrameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
             tv_time = (TextView) findViewById(R.id.tv_time);
             tv_reply = (TextView) findViewById(R.id.tv_reply);
-            // Built here rather than in the layout, once per row view; each bind only swaps the
-            // image string it is given.
-            imageRecyclerView = new ImageRecyclerView(mContext);
-            imageRecyclerView.getGridLayoutManager().setSpanCount(3);
-            // MATCH_PARENT width and WRAP_CONTENT height, with an 8dp top margin inside
-            // frameLayout1.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-            lp.topMargin = XScreenUtil.dip2px(8);
-            mFrameLayout.addView(imageRecyclerView, lp);
+            addImageGrid();
             // Writes the checked state straight back to the bound entity, so a selection outlives
             // view recycling.
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,13 +64,8 @@
 
         @Override
         protected void onBindData(FeedBackEntity entity) {
-            // The box is shown only while the entity is in edit mode; GONE rather than INVISIBLE,
-            // so it takes no space otherwise.
-            if(entity.isEidt()){
-                check_box.setVisibility(View.VISIBLE);
-            }else{
-                check_box.setVisibility(View.GONE);
-            }
+            // The box is shown only while the entity is in edit mode.
+            showOrHide(check_box, entity.isEidt());
             // Restores the saved selection on every bind, since a recycled box would otherwise
             // keep whatever state it last showed.
             check_box.setChecked(entity.isCheck());
@@ -88,13 +73,30 @@
             imageRecyclerView.setCommaString(entity.getRoute());
             // TextUtils.isEmpty treats null and "" alike, so the reply line is hidden for both; a
             // reply of "ok" shows as the fixed prefix followed by ok.
-            if(!TextUtils.isEmpty(entity.getReply())){
-                tv_reply.setVisibility(View.VISIBLE);
+            boolean hasReply = !TextUtils.isEmpty(entity.getReply());
+            showOrHide(tv_reply, hasReply);
+            if(hasReply){
                 tv_reply.setText("客户回复："+entity.getReply());
-            }else{
-                tv_reply.setVisibility(View.GONE);
             }
             tv_time.setText(entity.getCreateTime());
+        }
+
+        // Built here rather than in the layout, once per row view; each bind only swaps the
+        // image string it is given.
+        private void addImageGrid() {
+            imageRecyclerView = new ImageRecyclerView(mContext);
+            imageRecyclerView.getGridLayoutManager().setSpanCount(3);
+            // Full width and as tall as its content, with an 8dp top margin inside frameLayout1.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = XScreenUtil.dip2px(8);
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
+            frameLayout.addView(imageRecyclerView, lp);
+        }
+
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        private void showOrHide(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
